The test for shop replies that arrive after MainActivity has been destroyed never checks anything. It holds the shop request, destroys the screen, releases the reply and stops there, so it only proves that nothing crashes. A late reply that still opened the authorization or shop screen, or showed a toast, would pass unnoticed. Failures that arrive late are not covered at all.

For both shop requests and from every tab, the test should prove that a late reply opens no screen and shows no toast. A late failure should be checked in the same way as a late answer.

The test shopRepliesAfterLeavingMainAreDropped runs two rounds, one for "/go_yhxk" and one for "/set_go_yhxk". In each round, for each of the three shop entries, it builds a fresh MainActivity, waits for its startup replies and gets a gate from holdFirst for the path. It then clicks the tab and the shop button and waits until the request sits on the gate. It destroys the activity, releases the gate and waits for replies again. Between rounds it authorizes through AuthorizedLoginActivity so that the second round requests the shop address. Nothing is asserted after the gate opens, so the test's name promises more than its body checks.

The gap matters because of what the two replies would do if they were not dropped. For an unauthorized user, the "/go_yhxk" answer leads to AuthorizedLoginActivity. For an authorized one, the "/set_go_yhxk" answer leads to ShoppingCenterActivity with the shop URL. Either reply handled against a destroyed activity would call startActivity on it. Robolectric's activity shadow records that call, so the evidence exists and is never read. A failure delivered late would probably show "请求出错啦，请重新尝试", and nothing looks for that either.

For the check itself I want a small companion to nextStarted, placed next to it. nextStarted waits for a screen that must come. The new helper asserts the opposite at one moment. It idles the main looper so that any posted callback has run, then asserts that getNextStartedActivity on the activity returns null and that ShadowToast.getTextOfLatestToast is null. It takes a label so a failure message says which path misbehaved, for example "/go_yhxk started a screen" or "/set_go_yhxk showed a toast". Idling first matters. The reply callbacks probably arrive on the main thread through a posted message, and without draining the looper the assertion could run before the callback and pass for the wrong reason.

The no-toast assertion is only meaningful if no earlier toast is left over, and if the tab switch cannot produce one either. So I change the order inside the loop. I click the tab first, wait for the tab's own replies, reset ShadowToast, and only then take the gate and click the shop button. Taking the gate after the tab click changes nothing about which request is held, because holdFirst gates the first request to the given path, and the shop path is only requested by the shop button. The existing comment about hasQueuedThreads and destroying before release stays true and moves with the gate.

The loop body then becomes a private helper that takes the path. The helper builds the activity, switches tab, holds, leaves, releases, waits and asserts. The existing test keeps its two rounds and its authorization between them, and each round now calls the helper. A second test can reuse the same helper for failures instead of copying the whole sequence.

The failure variant needs a reply that arrives late and is a failure. The offline flag is unsuitable here. It would probably make the request fail before it ever reaches the gate, so hasQueuedThreads would never become true and the activity would still be alive when the failure landed. The file already installs an interceptor through OkHttpUtils.initClient on a copy of the app's client. I use the same mechanism with one difference. This interceptor calls chain.proceed first, so the request still travels to the server and waits on the gate as before. Only when the answer comes back does it close the response and throw an IOException. The failure is therefore delivered after the gate opens, which is after MainActivity has been destroyed.

The failing path has to change between rounds, and authorization must still succeed in between. So the interceptor reads the path from a one-element String array, the same one-slot trick nextStarted already uses with its lambda. Stacking a fresh interceptor per round would be worse. After authorization the second round might still request "/go_yhxk" on the way to the shop address, and a leftover interceptor would break that. The array holds the round's path while the entries are exercised and null while authorizing. A null slot lets every request through, so whatever endpoint the authorize button uses is answered normally.

The match is done with endsWith on the encoded path, as the existing interceptor does, so I checked the two paths against each other. "/set_go_yhxk" ends in "_go_yhxk", not "/go_yhxk". A slot holding "/go_yhxk" therefore never fails the shop-address request, and the reverse is obvious. Closing the response before throwing keeps the connection from leaking, since the interceptor took ownership of it by calling proceed.

Here is the first round under the present body, with the home tab. The authorization reply reaches a destroyed MainActivity. If it still started AuthorizedLoginActivity, the test would pass anyway. Under the new body, the helper finds that intent and fails with "/go_yhxk started a screen". In the failure test's second round with the user-centre tab, a late "/set_go_yhxk" failure that still toasted "请求出错啦，请重新尝试" passes today because nothing looks. With the change it fails with "/set_go_yhxk showed a toast". When the app drops both kinds of reply, every assertion holds and the tests pass as before.

Some edge cases remain. The new test logs in with its own number, "13800000707", following the numbering of the other tests, so it does not share state with the reply test. The interceptor replaces the client for the rest of that test only. The existing failure test already installs an interceptor the same way without undoing it, so the base class probably resets the client between tests. The dialog that a shop request may show is left alone on purpose. Whether it should be dismissed on destroy is a separate question from whether the reply acts.

The class header ends by saying that holdFirst gates replies arriving after MainActivity is destroyed. I extend that sentence to say that such replies, answers and failures alike, must start no screen and show no toast, so the header describes what the tests now check. No existing assertion is dropped or weakened. The replies test keeps every step it had, including the authorization and the ShoppingCenterActivity launch between rounds, and gains the checks after each release.

@@ -4,7 +4,8 @@
  * Before authorization each entry launches AuthorizedLoginActivity; afterwards each launches
  * ShoppingCenterActivity with the user's shop URL. page fetches served pages through the app's own
  * OkHttp client to check their content. Failures are made with the offline flag or an interceptor,
- * and holdFirst gates test replies that arrive after MainActivity is destroyed.
+ * and holdFirst gates test replies that arrive after MainActivity is destroyed; such replies,
+ * whether answers or failures, must start no screen and show no toast.
  */
 package hxzc.com.planetplan;
 
@@ -67,6 +68,14 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, expected.getSimpleName());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** 答复到达后既不打开页面也不弹提示。 */
+    private void assertLeftAlone(Activity activity, String what) {
+        // The reply's callbacks run on the main looper, so it is drained before looking.
+        shadowOf(getMainLooper()).idle();
+        assertNull(what + " started a screen", shadowOf(activity).getNextStartedActivity());
+        assertNull(what + " showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     /** 按 WebView 的方式取页面（请求同样发到后台替身）。 */
@@ -274,25 +283,36 @@
         shopFailsFromEachTab(main);
     }
 
+    /**
+     * Opens the shop from each tab with the first request to path held, leaves MainActivity while
+     * it waits and then lets it go on. Whatever comes back must be left alone.
+     */
+    private void leaveWhileShopIsHeld(String path) throws InterruptedException {
+        for (int[] entry : SHOP_ENTRIES) {
+            ActivityController<MainActivity> main =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            waitForReplies();
+            click(main.get(), entry[0]);
+            waitForReplies();  // 切换标签页自己的请求先答完，之后的提示只可能来自商城
+            ShadowToast.reset();
+            // holdFirst returns a gate for the first request to this path. hasQueuedThreads
+            // becomes true once that request waits on it, and MainActivity is destroyed before
+            // release, so the reply lands after leaving.
+            Semaphore gate = holdFirst(path);
+            click(main.get(), entry[1]);
+            waitFor(gate::hasQueuedThreads, path);
+            main.pause().stop().destroy();
+            gate.release();
+            waitForReplies();
+            assertLeftAlone(main.get(), path);
+        }
+    }
+
     @Test
     public void shopRepliesAfterLeavingMainAreDropped() throws Exception {
         loginAs("13800000706");
         for (String path : new String[]{"/go_yhxk", "/set_go_yhxk"}) {  // 未授权时答复去授权，授权后答复商城地址
-            for (int[] entry : SHOP_ENTRIES) {
-                ActivityController<MainActivity> main =
-                        Robolectric.buildActivity(MainActivity.class).setup();
-                waitForReplies();
-                // holdFirst returns a gate for the first request to this path. hasQueuedThreads
-                // becomes true once that request waits on it, and MainActivity is destroyed before
-                // release, so the reply lands after leaving.
-                Semaphore gate = holdFirst(path);
-                click(main.get(), entry[0]);
-                click(main.get(), entry[1]);
-                waitFor(gate::hasQueuedThreads, path);
-                main.pause().stop().destroy();
-                gate.release();
-                waitForReplies();
-            }
+            leaveWhileShopIsHeld(path);
             // Authorizing after the first round makes the second round's entries request
             // /set_go_yhxk.
             Activity login = start(AuthorizedLoginActivity.class, new Bundle());
@@ -300,4 +320,28 @@
             nextStarted(login, ShoppingCenterActivity.class);
         }
     }
+
+    @Test
+    public void shopFailuresAfterLeavingMainAreDropped() throws Exception {
+        loginAs("13800000707");
+        String[] failing = new String[1];
+        // Each request still goes out and waits at its gate as before; only the answer it brings
+        // back is turned into a failure, so the failure too lands after MainActivity is gone.
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (failing[0] != null && chain.request().url().encodedPath().endsWith(failing[0])) {
+                response.close();
+                throw new IOException("offline");
+            }
+            return response;
+        }).build());
+        for (String path : new String[]{"/go_yhxk", "/set_go_yhxk"}) {
+            failing[0] = path;
+            leaveWhileShopIsHeld(path);
+            failing[0] = null;  // 授权请求照常答复
+            Activity login = start(AuthorizedLoginActivity.class, new Bundle());
+            click(login, R.id.agree_authorize);
+            nextStarted(login, ShoppingCenterActivity.class);
+        }
+    }
 }
